The password form always shows the same title and explanation, so a screen that uses it for another purpose, such as replacing an existing password, displays the wrong wording. Let the caller supply its own title and explanation texts, while existing uses keep today's texts.

The class takes three constructor values: colorsHolder, viewModel and state. None of them influences the wording, because the title call passes R.string.title_password_selection straight to stringResource and the explanation call does the same with R.string.label_password_selection_explanation. Anyone who builds the form for a different purpose therefore gets the wording for selecting a password.

I will add two Int constructor properties, titleRes and explanationRes, and use them in those two stringResource calls. Passing resource ids rather than finished strings fits what is already there: stringResource needs the composer, which invoke receives, so the lookup can stay where it is and the caller needs no composer to choose a text. A single flag for a second purpose would be an alternative, but it would put that purpose's wording inside the form and would need extending for each further purpose. I also prefer two separate values to one combined object, since a screen may want to change only the explanation.

Both properties go after state and default to the ids used now. PasswordInputScreen constructs the form with three positional arguments, PasswordFormContent(tokens, viewModel, state), and that call still compiles and resolves the same two texts. If a caller passes only explanationRes by name, the title stays at R.string.title_password_selection. Today no argument can produce that combination. Both text calls still run whenever the else branch does, so only the id they look up can differ.

There are limits to note. The ids are plain Int values, so a wrong id is not caught by the type, and stringResource is called without format arguments, so a text with placeholders is not suitable here. A test should pin down three cases: no ids given yields both present texts, both ids given yields both supplied texts, and one id given changes that text alone. The last case also guards against the two ids being swapped.

@@ -24,7 +24,12 @@
 class PasswordFormContent(
     val colorsHolder: ThemeTokens,
     val viewModel: PasswordInputScreen,
-    val state: TextFieldState
+    val state: TextFieldState,
+    // String resource ids of the title and of the explanation below it. The defaults are the texts
+    // for selecting a password; a screen with another purpose passes its own. Both are looked up
+    // without format arguments, so the texts must not contain placeholders.
+    val titleRes: Int = R.string.title_password_selection,
+    val explanationRes: Int = R.string.label_password_selection_explanation
 ) : Function2<h, Int, Unit> {
     override fun invoke(composer: h, i: Int) {
         when {
@@ -39,7 +44,7 @@
                 // The title uses typography.headline; every other f3.b argument matches the
                 // explanation call below, whose only difference is typography.body2.
                 f3.b(
-                    stringResource(R.string.title_password_selection, composer, 0),
+                    stringResource(titleRes, composer, 0),
                     null,
                     0L,
                     0L,
@@ -67,7 +72,7 @@
                 d.e.i.z(d.e.i.a2(modifier, textSpacing), composer, 0)
 
                 f3.b(
-                    stringResource(R.string.label_password_selection_explanation, composer, 0),
+                    stringResource(explanationRes, composer, 0),
                     null,
                     0L,
                     0L,
